A category tile gives very little away about its own condition. Focus only makes it slightly larger, pressing it changes nothing on screen, and a tile that cannot be opened looks the same as one that can. On a television, where the viewer steers from across the room, that is too weak. Idle, focused, pressed and disabled tiles should each be recognisable at a glance, through size, the darkness over the thumbnail and an outline, with smooth changes between them. An idle tile keeps its present look, and navigation and selection stay as they are.

The tile has one visual signal today. The scale animates between 1.0 and 1.1 depending on the local focused flag, over 300 ms. The layer over the thumbnail is a constant black at 0.7 alpha, and the click handling is given a null indication, so there is no ripple either. The comment above the box says it outright: the scale change is the only visual feedback.

That leaves two gaps. The first is pressing: a viewer who presses the select button sees nothing until the next screen arrives, and may well press again. The second is the enabled flag. It gates clicking and focusing, as the function's documentation says, yet no size or colour here depends on it, so a tile that refuses input looks exactly like one that is waiting for it.

Focus itself is also fairly faint. A tile 325 units wide grows to about 357.5, which is clear when two neighbours are compared but less so on its own, particularly under a 70 percent black layer that stays equally dark. Lightening that layer and drawing a white outline gives the focused tile contrast as well as size, and contrast is easier to pick out from a distance.

I could add more conditionals next to the existing one, one per visual property. With four conditions and three properties that scatters the design across several expressions, and it becomes easy for the outline to say pressed while the scale still says focused. I prefer a small enum, CategoryTileState, in which each entry carries a complete set of targets. Reading one entry then tells me exactly how the tile looks.

The order in which the conditions are consulted matters, because they overlap. A focused tile that is being pressed is both, and a tile may be disabled while its focused flag is still true. I let disabled win, then pressed, then focused, then idle. Disabled comes first because a tile that ignores input must never look as if it responds. Pressed beats focused because a remote press normally happens on a focused tile, and with the opposite order it would never show.

The values follow from that. Idle keeps 1.0 and 0.7 with no outline, so a resting tile looks as it does now. Focused keeps the 1.1 scale, lightens the layer to 0.5 and shows the outline in full. Pressed sits between at 1.05 and 0.6 and keeps the outline, so a focused tile appears to sink slightly. An unfocused tile pressed by touch grows from 1.0 to 1.05 instead, which still reads as a reaction. Disabled stays at 1.0 with a darker 0.85 layer.

Reading the press has a prerequisite. The click modifier is handed a MutableInteractionSource constructed inline, so every recomposition creates another one, and the scale animation recomposes the tile repeatedly while it runs. Nothing outside could follow presses on a source that keeps being replaced. The source therefore has to be remembered once, passed to the click modifier, and observed through collectIsPressedAsState. Supplying a custom Indication would be another route, but it would split the look between two mechanisms, and the disabled state would still need its own handling.

For timing I keep 300 ms for entering idle, focused and disabled, and use 100 ms for entering pressed, since a press is short and a slow reaction would hardly begin before release. The duration belongs to the state being entered, so releasing back to focused takes the usual 300 ms. A very quick press may still show only part of the movement, which I accept; delaying navigation to finish an animation would make the tile feel slower.

I considered a single Transition object driving all the values. I stay with animateFloatAsState and TweenSpec because the scale already uses them, and as far as I know a Transition falls back to a spring when a tween is interrupted. That would subtly alter how focus feels when the viewer moves quickly along a row. A small helper that takes a target and the state keeps the three animations on the same timing without changing their nature.

The outline has to follow the clipped corners. The clip uses RoundedCornerShape(17), a percentage of the shorter side, and the overlay matches its parent's size, so the same shape yields the same corners on a box 325 by 169. I hold the shape in one local value and use it for both, so the two cannot drift apart. The outline is drawn with the dark layer, above the thumbnail and inside the clip, so it takes no layout space and does not shift neighbours.

One detail needs care: the Color constructor with float components rejects values outside its range. An interpolated alpha close to 1 could in principle round a hair above it, so I clamp both alphas before building colours. The scale must not be clamped that way, since it legitimately exceeds 1, so the clamp belongs with the overlay and not in the shared helper.

Take a focused, enabled tile being pressed. Under the present lines the scale target stays 1.1 and the layer stays at 0.7, so nothing moves. Under the new ones the state becomes Pressed, the scale heads for 1.05, roughly 341 units wide, and the layer moves from 0.5 to 0.6 within 100 ms. Now take a disabled, unfocused tile: today it gets 1.0 and 0.7, identical to an idle one, while afterwards it gets 1.0 and 0.85.

The signature of CategoryItem stays as it is, so callers need no change, but they will notice the difference on screen. Whoever passes enabled as false for a whole group, perhaps while another part of the screen has control, will see that group darken. That matches the request, though it should be checked on the page that hosts the tiles. How a remote's select key is reported as a press probably depends on the Compose version, so that deserves a look on a device too.

A test should pin down the precedence first, because it is plain logic: disabled wins over pressed and focused together, pressed wins over focused, and no condition at all gives Idle. I make the enum and the resolving function internal so that such a test needs no composition. A second check should fix the idle values at 1.0, 0.7 and no outline, since that look is promised to stay. A Compose test could then hold a press on a tile and confirm that the click still stores the name.

@@ -1,7 +1,8 @@
 /*
  * Renders one focusable, clickable category tile and maps category icon keys to image painters.
  * CategoryItem stacks a stretched thumbnail, a dark overlay and CategoryItemContent inside a
- * fixed-size rounded box, and enlarges the tile while it has focus. It shares selectedItemId in
+ * fixed-size rounded box. CategoryTileState decides the tile's size, overlay darkness and outline,
+ * depending on whether it is idle, focused, pressed or disabled. It shares selectedItemId in
  * CategoryPageViewModel: gaining focus clears it, and a click stores the item name there before
  * navigating to the archive route built from slug and name. getIcon stands apart from the tile: it
  * builds an SVG-capable Coil ImageLoader and picks a resource by exact string match, with a
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -53,10 +56,88 @@
 import com.lorrovik.tv30nama.util.pxToDp
 
 /**
+ * The looks a category tile can take. Each entry holds a complete set of target values, so the
+ * whole appearance of a state can be read in one place. enterMillis is the time the tile takes to
+ * move into the state, whichever state it comes from.
+ */
+internal enum class CategoryTileState(
+    val scale: Float,
+    val overlayAlpha: Float,
+    val outlineAlpha: Float,
+    val enterMillis: Int
+) {
+    // At rest: normal size, a dark thumbnail and no outline.
+    Idle(scale = 1.0f, overlayAlpha = 0.7f, outlineAlpha = 0f, enterMillis = 300),
+
+    // The largest and brightest look, so the tile stands out from across a room.
+    Focused(scale = 1.1f, overlayAlpha = 0.5f, outlineAlpha = 1f, enterMillis = 300),
+
+    // Between idle and focused, so a focused tile seems to sink when it is pressed. Entered
+    // quickly, because a press is short.
+    Pressed(scale = 1.05f, overlayAlpha = 0.6f, outlineAlpha = 1f, enterMillis = 100),
+
+    // Normal size but darker than idle, to show that the tile takes no input.
+    Disabled(scale = 1.0f, overlayAlpha = 0.85f, outlineAlpha = 0f, enterMillis = 300)
+}
+
+/**
+ * Picks the look for a tile. The conditions can hold together, so their order matters: a disabled
+ * tile never looks responsive, and a press shows even though the pressed tile usually has focus.
+ */
+internal fun resolveCategoryTileState(
+    enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean
+): CategoryTileState = when {
+    !enabled -> CategoryTileState.Disabled
+    pressed -> CategoryTileState.Pressed
+    focused -> CategoryTileState.Focused
+    else -> CategoryTileState.Idle
+}
+
+/**
+ * Animates one visual value of a tile towards its target, using the duration of the state that
+ * the tile is entering. Size, overlay and outline all go through here and so move together.
+ */
+@Composable
+private fun animateTileValue(target: Float, state: CategoryTileState): Float {
+    val value by animateFloatAsState(
+        targetValue = target,
+        animationSpec = TweenSpec(durationMillis = state.enterMillis)
+    )
+    return value
+}
+
+/**
+ * Draws the black layer that darkens the thumbnail, with the white outline on top of it. The
+ * caller supplies the size through modifier, and the shape must be the one the tile is clipped to.
+ */
+@Composable
+private fun CategoryTileOverlay(
+    state: CategoryTileState,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    // Color rejects components outside 0..1, so rounding during the animation is clamped away.
+    val overlayAlpha = animateTileValue(state.overlayAlpha, state).coerceIn(0f, 1f)
+    val outlineAlpha = animateTileValue(state.outlineAlpha, state).coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .background(Color(0f, 0f, 0f, overlayAlpha))
+            .border(
+                width = pxToDp(4f).dp,
+                color = Color(1f, 1f, 1f, outlineAlpha),
+                shape = shape
+            )
+    )
+}
+
+/**
  * Draws one category tile. The isFocused parameter only decides whether the tile asks for focus
- * when it first enters composition. The visual focus state comes from the local focused flag,
- * which onFocusChanged feeds. The enabled flag gates both clicking and focusing, so a disabled
- * tile takes neither.
+ * when it first enters composition. The visual state is resolved from the enabled flag, the
+ * current press and the local focused flag, which onFocusChanged feeds. The enabled flag gates
+ * both clicking and focusing, so a disabled tile takes neither and is drawn darker.
  */
 @Composable
 fun CategoryItem(
@@ -71,13 +152,22 @@
     // Holds the focus state that Compose actually reports, which can differ from the isFocused
     // parameter after the first frame.
     var focused by remember { mutableStateOf(false) }
-    // Moves between 1.0 and 1.1 over 300 ms, so a 325-wide tile is drawn about 357.5 wide at full
-    // focus. Scale is applied at draw time, so layout size stays the same and neighbouring tiles
-    // are not pushed apart.
-    val scale by animateFloatAsState(
-        targetValue = if (focused) 1.1f else 1.0f,
-        animationSpec = TweenSpec(durationMillis = 300)
+    // Remembered so that presses reported by clickable below can be followed across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The single source for everything that changes in the tile's appearance.
+    val tileState = resolveCategoryTileState(
+        enabled = enabled,
+        pressed = pressed,
+        focused = focused
     )
+    // Reaches 1.1 at full focus, so a 325-wide tile is then drawn about 357.5 wide. Scale is
+    // applied at draw time, so layout size stays the same and neighbouring tiles are not pushed
+    // apart.
+    val scale = animateTileValue(tileState.scale, tileState)
+    // Shared by the clip and the outline, so that both follow the same corners.
+    val tileShape = remember { RoundedCornerShape(17) }
     // Remembered so the same requester survives recomposition. It sits before focusable in the
     // modifier chain, so it targets that focus node.
     val focusRequester = remember { FocusRequester() }
@@ -98,8 +188,8 @@
     // they bind to and observe that focus target. clip follows the size modifiers, so its 17
     // percent corners are taken from the shorter side, the height. A click stores item.name as the
     // selection and then navigates: slug "drama" and name "Drama" give
-    // "archive_screen/drama/Drama". With a null indication there is no press ripple, so the scale
-    // change is the only visual feedback.
+    // "archive_screen/drama/Drama". With a null indication there is no press ripple; tileState
+    // supplies the press feedback instead.
     Box(
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -107,7 +197,7 @@
             .padding(vertical = pxToDp(16f).dp)
             .width(pxToDp(325f).dp)
             .height(pxToDp(169f).dp)
-            .clip(RoundedCornerShape(17))
+            .clip(tileShape)
             .onFocusChanged {
                 // Mirrors real focus so the scale animation follows it, including when focus
                 // leaves.
@@ -123,7 +213,7 @@
                 focusChange(it)
             }
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     viewModel.selectedItemId.value = item.name
@@ -155,12 +245,12 @@
 
         )
 
-        // Drawn after the image, this 70 percent black layer darkens the thumbnail beneath the
-        // content placed on top.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(Color(0f, 0f, 0f, 0.7f))
+        // Drawn after the image, this layer darkens the thumbnail beneath the content placed on
+        // top, by an amount that depends on tileState, and carries the outline.
+        CategoryTileOverlay(
+            state = tileState,
+            shape = tileShape,
+            modifier = Modifier.matchParentSize()
         )
 
         // Centred in the box by contentAlignment, this column holds a single entry.
